Resizing a very elongated bitmap, either to a fitted width or height or by a scale factor, can work out a size of zero for its short side. No such bitmap can exist, so the image is not shrunk as requested. These resizes should produce a bitmap whose short side is at least one pixel. Ordinary results, and zero or negative fit sizes and scales, should behave as they do now.

fitToSize sets one side to fitSize and derives the other by multiplying it by the ratio and casting to int. The SCALE case of resize does the same cast on both sides. The cast drops the fraction, which is harmless for a photo but not for a strip a few pixels thick: once the product falls below 1, the side becomes 0. Android cannot create a bitmap with a zero side, so scaleBitmap presumably screens such a size out and hands the source back. The caller asked for something small and keeps the large bitmap, with nothing to signal it.

Take a 2000x4 divider fitted to width 200. The ratio is 0.1, the height comes to about 0.4, and the present code asks for 200x0; with the new code it asks for 200x1. A 300x1 line under SCALE at 0.5 asks for 150x0 today and 150x1 afterwards. A 400x300 image fitted to width 200 gives 200x150 both ways, because the arithmetic and the truncation stay as they are and only a result under one pixel is raised.

The obvious alternative is to raise zero sizes inside scaleBitmap, but that is too late to tell a collapsed side from a size nobody set. resize also reaches scaleBitmap with the stored width and height when no fit or scale mode applies, and one caller builds its cache with the shared DEFAULT_INSTANCE, whose sizes are probably zero and mean "leave it alone". Raising those would turn cached images into single pixels. Rounding instead of truncating doesn't help either: 0.4 still rounds to 0, and many ordinary sizes would shift by a pixel. So the minimum belongs where the side is computed, and since four expressions share that arithmetic, I put it in one small private helper, scaleSide.

The helper must raise a side only when the factor is positive. With fitSize 0 on a 400x300 bitmap, both sides are 0 today and stay 0; with -200 they stay -200 and -150. A SCALE factor of 0 likewise still gives 0x0, so an unset scale does not suddenly mean one pixel. A NaN factor fails the comparison and keeps its present result of 0. The null checks on the source stay in front of the arithmetic in both methods.

Callers of the affected cases now get a new, smaller bitmap where they probably got their own object back, so the source is presumably recycled as in any other real resize; code that already uses the returned bitmap needs nothing more. Tests should pin 2000x4 fitted to width 200, its mirror 4x2000 fitted to height 200, and 300x1 at scale 0.5, each with a one-pixel short side. They should also hold 400x300 to 200x150 and check that a zero fit size and a zero scale behave as before.

@@ -50,15 +50,26 @@
         int dstWidth;
         int dstHeight;
         if (fitWidth) {
-            // The other side keeps the aspect ratio and is truncated, so 400x300 fitted to width
-            // 200 gives 200x150.
-            dstHeight = (int) (((float) srcHeight) * (((float) fitSize) / ((float) srcWidth)));
+            // The other side keeps the aspect ratio and is truncated, but not below one pixel, so
+            // 400x300 fitted to width 200 gives 200x150 and 2000x4 gives 200x1.
+            dstHeight = scaleSide(srcHeight, ((float) fitSize) / ((float) srcWidth));
             dstWidth = fitSize;
         } else {
             dstHeight = fitSize;
-            dstWidth = (int) (((float) srcWidth) * (((float) fitSize) / ((float) srcHeight)));
+            dstWidth = scaleSide(srcWidth, ((float) fitSize) / ((float) srcHeight));
         }
         return scaleBitmap(src, dstWidth, dstHeight);
+    }
+
+    private static int scaleSide(int side, float factor) {
+        int scaled = (int) (((float) side) * factor);
+        // Truncation can turn the short side of an elongated bitmap into 0, which scaleBitmap
+        // takes as a request to leave the bitmap alone. Only a positive factor is corrected, so
+        // a zero or negative one still yields a non-positive size.
+        if (scaled < 1 && factor > 0) {
+            return 1;
+        }
+        return scaled;
     }
 
     public static Bitmap resize(Bitmap src, ResizeOptions param) {
@@ -74,10 +85,12 @@
                     return fitToSize(src, ResizeOptions.getHeight(param), false);
                 case SCALE:
                     if (src != null) {
-                        // SCALE multiplies the source size, so 300x200 at 0.5 gives 150x100; with
-                        // a null source the stored sizes stay and scaleBitmap returns null.
-                        dstWidth = (int) (((float) src.getWidth()) * ResizeOptions.getScale(param));
-                        dstHeight = (int) (((float) src.getHeight()) * ResizeOptions.getScale(param));
+                        // SCALE multiplies the source size, so 300x200 at 0.5 gives 150x100, and
+                        // a positive scale keeps each side at one pixel or more; with a null
+                        // source the stored sizes stay and scaleBitmap returns null.
+                        float scale = ResizeOptions.getScale(param);
+                        dstWidth = scaleSide(src.getWidth(), scale);
+                        dstHeight = scaleSide(src.getHeight(), scale);
                         break;
                     }
                     break;
